When the comp-off application list cannot be loaded, the screen looks the same as when there are no applications in the chosen range. A timeout, a dropped connection or a server error all end in the no-data text, and an unreadable reply adds a dialog of raw parser wording. A single row with an unreadable work date also crashes the app.

Users should be told in plain words, in place of the no-data text, why the list failed to load. Truly empty ranges should read as they do now. A bad work date should leave only that date blank.

The comp-off list request has several ways to fail, and almost all of them collapse into one picture. onErrorResponse receives a VolleyError and ignores it, calling showNoDataView. A reply from which no JSON can be extracted does the same. An employee whose connection drops therefore sees the screen that an employee with no applications sees, and may reasonably conclude that an application was never recorded.

The JSONException branch is the one failure that says something, but it says the wrong thing. It passes e.getMessage() to a message box, so the user reads parser wording about values and conversions, and then showNoDataView still presents the range as empty. The stack trace is already printed there for a developer, so the raw text has no further job on screen.

The work date is the harsher problem. The loop strips everything but digits from Extra_Work_Date and gives the result to Long.parseLong, first in a statement whose result is thrown away and then again through convertDate. Both throw NumberFormatException when no digits are left, and the surrounding catch names only JSONException. Volley delivers onResponse on the main thread, so one such row takes the app down, along with every good row in the same reply.

Two values show the difference. With "/Date(1709596800000)/" the digits are 1709596800000, and on a device set to UTC the present lines give "05-03-2024"; the new helper runs the same stripping and the same convertDate call, so it gives the same text. With an empty Extra_Work_Date the digits are "", the present lines throw, and formatWorkDate catches the exception, logs the offending value and returns "". The loop then carries on with that row and the ones after it.

I prefer a blank date to skipping the row. The row still stands for a real application, and dropping it silently would be another way of hiding data. Widening the outer catch to NumberFormatException would stop the crash, but it would abandon the loop at the first bad row, so the catch belongs around the single conversion. The row model and the adapter probably just carry and display this string, but I still have to check that neither they nor any detail screen parses it back into a date.

For the failure messages I reuse nodataTxtV instead of opening dialogs. The view already takes the place of the list in showNoDataView, it needs no activity at the moment a late response arrives, and the message stays there while the user decides what to do. showLoadError calls showNoDataView first, so the dialog is dismissed, isFirstTime becomes false and the list is hidden exactly as now, and only then sets the message. That order matters, because showNoDataView itself now writes the ordinary text.

Reusing the view brings one trap: after a failure, a later load that really is empty must not keep the old error text. I do not know the layout's wording from this code, and copying it into Java would create a second version to maintain. So onCreateView keeps the text the view was inflated with in noDataText, and showNoDataView puts it back every time. A timeout followed by an empty but successful reply then ends on the original wording.

getLoadErrorMessage separates the cases a user can act on. TimeoutError says the server took too long, and NetworkError, which also covers Volley's NoConnectionError, asks the user to check the connection. Where there is a networkResponse, its status code goes into the message, so a 500 reads "The server reported error 500. Please try again later." instead of looking like an empty month. Anything else gets a general sentence saying the applications could not be loaded. The texts sit in the Java code because this change is confined to one class; moving them to string resources can follow.

A reply whose status is not true keeps the no-data view. The server probably answers that way for a range without applications, so calling it an error would be a guess. An empty extraction is different: a reply with no JSON carries no status at all, so I treat it, like malformed JSON, as unreadable. The comments that call an empty extraction no data, and an empty array the same as a failure, have to change with this. MainActivity creates the fragment through newInstance with two empty strings, and nothing here alters that method or what it accepts.

A test should pin down that a TimeoutError, a NoConnectionError and a 500 each put their own sentence into nodataTxtV and leave the list hidden. It should also check that malformed JSON and an empty extraction give the unreadable-reply sentence with no message box, and that an empty data array after a failure restores the inflated text. For rows, a reply of three whose middle Extra_Work_Date has no digits should yield three rows, with only the middle date blank.

@@ -33,10 +33,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -215,6 +217,7 @@
         loginResp = getUSerData();
         employeeDetailDataBean = getEmployeeData();
         nodataTxtV=(TextView) rootView.findViewById(R.id.nodataTxtV);
+        noDataText = nodataTxtV.getText();
 
         btnStatus.setOnClickListener(this);
 
@@ -507,7 +510,7 @@
             public void onResponse(String response) {
                 Log.d("Response", response);
                 // The body is XML wrapping a JSON string. getStrObjectFromXML extracts it, and an
-                // empty extraction is treated as no data.
+                // empty extraction is treated as an unreadable reply.
                 if (!generalFunc.getStrObjectFromXML(response).equalsIgnoreCase("")) {
                     dismissProgressDialog();
                     Log.d("responsegetstatus", "" + generalFunc.getStrObjectFromXML(response));
@@ -528,11 +531,9 @@
                             if (dataArray != null && dataArray.length() > 0) {
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject dataObject = generalFunc.getJsonObject(dataArray, i);
-                                    Long.parseLong(generalFunc.getJsonValue(dataObject, "Extra_Work_Date").replaceAll("[^0-9]", ""));
-                                    // Non-digit characters are stripped from Extra_Work_Date,
-                                    // leaving only its digits. These are read as epoch
-                                    // milliseconds and shown as "dd-MM-yyyy".
-                                    String dateServer = convertDate(generalFunc.getJsonValue(dataObject, "Extra_Work_Date").replaceAll("[^0-9]", ""), "dd-MM-yyyy");
+                                    // An unreadable date leaves only this row's date blank; the
+                                    // other rows are still shown.
+                                    String dateServer = formatWorkDate(generalFunc.getJsonValue(dataObject, "Extra_Work_Date"));
                                     CompOffStatusModel compOffStatus = new CompOffStatusModel();
 
                                     compOffStatus.setCompoff_App_ID(generalFunc.getJsonValue(dataObject, "Compoff_App_ID"));
@@ -564,7 +565,7 @@
 
 
                                 // A successful status with a missing or empty data array is shown
-                                // the same way as a failure.
+                                // the same way as a status that is not true.
                                 showNoDataView();
 
                             }
@@ -575,21 +576,21 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AlertUtils.messageBox(getParentActivity(), "", e.getMessage());
-                        showNoDataView();
+                        showLoadError("The server sent an unreadable reply. Please try again.");
                     }
 
                 }else{
 
-                    showNoDataView();
+                    showLoadError("The server sent an unreadable reply. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors, including timeouts after the retry policy runs out, end in the
-                // no-data view, which also closes the progress dialog.
-                showNoDataView();
+                // Network errors, including timeouts after the retry policy runs out, are named in
+                // place of the no-data text; this also closes the progress dialog.
+                Log.e("compoffstatus", "" + error);
+                showLoadError(getLoadErrorMessage(error));
 
             }
         }) {
@@ -839,12 +840,53 @@
 
 
     /**
-     * Shared end state for every failed or empty load. It closes the dialog, switches later
-     * requests to the text-view dates, and hides the list behind nodataTxtV.
+     * The text nodataTxtV is inflated with, kept because showLoadError overwrites it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Strips everything but digits, reads them as epoch milliseconds and formats them as
+     * "dd-MM-yyyy". A value that leaves no valid number gives an empty string.
+     */
+    private String formatWorkDate(String serverDate) {
+        try {
+            return convertDate(serverDate.replaceAll("[^0-9]", ""), "dd-MM-yyyy");
+        } catch (NumberFormatException e) {
+            Log.e("compoffstatus", "Unreadable Extra_Work_Date: " + serverDate);
+            return "";
+        }
+    }
+
+    private String getLoadErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server reported error " + error.networkResponse.statusCode + ". Please try again later.";
+        }
+        return "Comp-off applications could not be loaded. Please try again.";
+    }
+
+    /**
+     * End state for a failed load: the no-data view with the reason in place of its usual text.
+     */
+    private void showLoadError(String message) {
+        showNoDataView();
+        nodataTxtV.setText(message);
+    }
+
+    /**
+     * Shared end state for every load that leaves no rows. It closes the dialog, switches later
+     * requests to the text-view dates, and hides the list behind nodataTxtV with its usual text.
      */
     public void showNoDataView(){
         dismissProgressDialog();
         isFirstTime=false;
+        nodataTxtV.setText(noDataText);
                           nodataTxtV.setVisibility(View.VISIBLE);
                           recyclerViewRegularizationStatus.setVisibility(View.GONE);
 
